A system task policy can name only one node pool. If that pool cannot take a task, the only choice left is to run it locally, or to not run it at all when fallback-to-local is off. There is no way to name a second pool to try first. Code written against this SDK therefore cannot express a primary/secondary arrangement. The policy should offer an optional secondary node pool, readable and settable like the primary one. The docs should make the order of consideration clear: primary pool, then secondary pool, then local fallback.

Everything in SystemTaskPolicy is a stub. The no-argument constructor and every accessor throw the same RuntimeException saying the SDK cannot be used at runtime. So the class matters only for its shape: the set of getters and setters that code built against the SDK can compile against. That shape currently offers a name, a description, the always-run-locally flag, one primary node pool name, the fallback-to-local flag and a read-only instance query.

The gap is in how the policy describes where a task goes. There is exactly one pool, returned by getPrimaryNodePool and set through setPrimaryNodePool, and right after it comes a boolean isFallbackToLocal. In this vocabulary, a policy that wants a second pool to be tried before giving up on remote execution cannot be expressed. Someone writing a workflow or report against this SDK who wants to read or configure a backup pool has no member to call. A call such as policy.setSecondaryNodePool("poolB") simply does not compile today.

The wanted feature is an optional secondary node pool with the same treatment as the primary: a String getter and a String setter, named to match their sibling. I considered the alternatives the file itself suggests. One is widening the primary pool into a list or a delimited string. That would change the meaning of an existing property that callers, the JAXB binding and JDO persistence may already rest on, so it is out. Another is a new flag next to alwaysRunLocally and fallbackToLocal, but a flag cannot carry a pool name. A separate, nullable String property is the least intrusive option. It leaves getPrimaryNodePool, setPrimaryNodePool and isFallbackToLocal exactly as they are, and anyone who never sets it gets today's behaviour.

In keeping with the rest of the class, the two new accessors throw the identical RuntimeException with the identical message text. There is no field to add, because the stub holds no state at all. So nothing in the JDO or JAXB annotations on the class needs touching, and no stored format changes in this file. The getter follows the is/get convention already used here: get for the String, as with getPrimaryNodePool. The setter parameter is named secondaryNodePool to mirror primaryNodePool.

Because the accessors cannot run, the documentation has to carry the contract. I document getPrimaryNodePool as the pool tasks are sent to first. I document the secondary getter as the pool tried when the primary cannot take a task, and say that null means no second pool is named, so the decision moves straight to fallback-to-local. The setter's comment says that passing null leaves only the primary pool. isFallbackToLocal gets a short comment saying it applies once no named pool can take the task, and that with a secondary pool set, local execution is considered only after that pool too. Without this, a reader could reasonably assume the fallback flag kicks in as soon as the primary fails.

The class header comment lists every property the record carries, so it becomes incomplete the moment a property is added. I extend that sentence to mention the optional secondary node pool name and when it is consulted, and keep the rest of the header as it reads. The header still says every accessor throws, which stays true. The class-level javadoc about the XML root element stays accurate, since the element name is fixed there.

There are a few edge cases. An empty string versus null for the secondary pool is not something the stub can enforce. I word the docs around null, because that is what "not configured" naturally looks like for an optional String. Naming the same pool as both primary and secondary is not forbidden by anything here. That is a runtime concern and I leave it out of the stub's contract. The alwaysRunLocally flag has no accessor documentation in the stub, and I do not add claims about how it interacts with pools. That would be inventing semantics outside the purpose of this change.

Nothing that compiles today stops compiling. No existing member is renamed, re-typed or removed, and the exception text for every current method is unchanged. Here are two examples. Calling getPrimaryNodePool() still throws the RuntimeException with "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", before and after. Calling setSecondaryNodePool("poolB") is a compile error before. Afterwards it compiles, and if reached at runtime it throws that same exception with that same message. Constructing the class still throws from the constructor, so in practice the new accessors can only be reached on an instance allocated without running the constructor.

A test for this should pin down the shape rather than the behaviour. Using reflection, it should check that a public getSecondaryNodePool with no parameters returns String, and that a public setSecondaryNodePool takes a single String and returns void. It should check that invoking either one on an instance obtained without the constructor (for example an Unsafe allocation, if the test suite already does that) throws a RuntimeException whose message equals the existing text. And it should confirm that getPrimaryNodePool, setPrimaryNodePool and isFallbackToLocal still exist with their current signatures, so the addition did not disturb the existing API.

@@ -1,6 +1,7 @@
 /*
  * Policy record for system tasks, carrying a name, a description, an always-run-locally flag, a
- * primary node pool name, a fallback-to-local flag and a read-only instance query. It implements
+ * primary node pool name, an optional secondary node pool name consulted when the primary pool
+ * cannot take a task, a fallback-to-local flag and a read-only instance query. It implements
  * ReportableIf and MoResourceIf and is marked for both JDO persistence and JAXB XML binding. The
  * no-argument constructor throws a RuntimeException saying the SDK cannot be used at runtime, so
  * no instance can be built, and every accessor throws the same way.
@@ -55,6 +56,9 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Name of the node pool that system tasks governed by this policy are sent to first.
+     */
     public String getPrimaryNodePool() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -63,6 +67,25 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Name of the node pool tried when the primary node pool cannot take a task, or null when the
+     * policy names no second pool and goes straight to the fallback-to-local decision.
+     */
+    public String getSecondaryNodePool() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Sets the second node pool; passing null leaves the policy with the primary pool only.
+     */
+    public void setSecondaryNodePool(String secondaryNodePool) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Whether a task may run locally once no named node pool can take it; with a secondary node
+     * pool set, this is only considered after that pool has been tried as well.
+     */
     public boolean isFallbackToLocal() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
